A user that is deleted by another session while the user screen is open breaks this form. Opening it throws an uncaught exception and leaves the previous user's data on screen. Saving it reports success even though nothing is written. The form should instead say that the user was not found, show blank fields, and refuse to save instead of pretending it did.

Today `exibir` stores the id in `id_usuario` first and then reads the row with `Acesso.consultar(...).get(0)`. Only `SQLException` is caught. When the id no longer matches a row, the result list is empty and `get(0)` throws an `IndexOutOfBoundsException`, which escapes `exibir` before any `setText` runs. Take id 42, deleted since the list was loaded. The exception reaches the caller, and the fields still hold whichever user was shown before. Yet `id_usuario` is already 42, so the form is now bound to a row that does not exist while showing someone else's data.

`salvar` then makes it worse. With `id_usuario` at 42, it runs the login check excluding 42 and takes the UPDATE branch. An UPDATE with `WHERE ID_USUARIO = 42` matches nothing and raises no error. The code commits and returns 42, and `DlgUsuario` treats that returned id as a successful save. The same silent no-op happens if the row disappears between `exibir` and `salvar`, even when `exibir` loaded it fine.

I want one behaviour for both moments: a missing user is reported and never counts as saved. In `exibir` I keep the result list, check `isEmpty()`, and show "O usuário não foi encontrado!" with the blank defaults instead of throwing. In `salvar`, inside the update branch and in the same transaction, I look for the row before updating. If it is gone, I show the same message and return null without committing, the same way the duplicate-login refusal already returns.

I considered resetting `id_usuario` to null in `exibir` when the row is missing, which would turn the next save into an insert. I'm not doing that. The user asked to edit an existing user, and quietly creating a new one with a fresh id is surprising. In the user's own form it would also be pointless, since the login field is read-only and blank. I also considered checking the UPDATE's affected row count. But whether `Acesso.executar` returns it still has to be checked, and an explicit `SELECT 1` uses only calls the file already makes in the same way.

Edge cases: the insert path is untouched, because a null `id_usuario` never reaches the new check. A failed read via `SQLException` still shows the error and blank fields, as before. With the new lines, id 42 deleted gives blank fields, the alert in `exibir`, and `salvar` returning null with the empty-login message rather than 42. An existing id 7 loads and updates exactly as today, with one extra lookup. A test should pin down three things: `exibir` on a deleted id does not throw; `salvar` returns null when the row was removed after `exibir`; and an ordinary update still returns its id.

@@ -86,8 +86,12 @@
     Object[] u = {"", "", "", "", null};
     if (id != null) {
       try {
-        u = Acesso.consultar(acesso.getConexao(),
-            "SELECT LOGIN, NOME, SENHA, EMAIL, ID_PERFIL FROM USUARIO WHERE ID_USUARIO = ?", id).get(0);
+        List<Object[]> r = Acesso.consultar(acesso.getConexao(),
+            "SELECT LOGIN, NOME, SENHA, EMAIL, ID_PERFIL FROM USUARIO WHERE ID_USUARIO = ?", id);
+        // A user deleted by another session gives no row: the fields stay blank and salvar refuses
+        // to update it.
+        if (r.isEmpty()) Util.mensagemAlerta("O usuário não foi encontrado!");
+        else u = r.get(0);
       } catch (SQLException e) {
         Util.erro("Falha ao ler o usuário.", e);
       }
@@ -136,6 +140,12 @@
         valores[5] = ((Number) Acesso.consultar(c, "SELECT COALESCE(MAX(ID_USUARIO), 0) + 1 FROM USUARIO").get(0)[0]).intValue();
         Acesso.executar(c, "INSERT INTO USUARIO (LOGIN, NOME, SENHA, EMAIL, ID_PERFIL, ID_USUARIO) VALUES (?, ?, ?, ?, ?, ?)", valores);
       } else {
+        // An UPDATE of a user deleted since it was shown would change no row and still be reported
+        // as saved.
+        if (Acesso.consultar(c, "SELECT 1 FROM USUARIO WHERE ID_USUARIO = ?", id_usuario).isEmpty()) {
+          Util.mensagemAlerta("O usuário não foi encontrado!");
+          return null;
+        }
         Acesso.executar(c, "UPDATE USUARIO SET LOGIN = ?, NOME = ?, SENHA = ?, EMAIL = ?, ID_PERFIL = ? WHERE ID_USUARIO = ?", valores);
       }
       c.commit();
